The prepare-screen tests only check refusal on the master path and success on the read path. Nothing shows that a read challenge is refused when strength is below its cost of 10. Nothing shows that a master round starts when strength exactly equals its cost of 20. Nothing shows that a refused start leaves the screen open, or that the "too few questions" button launches nothing when pressed. Please cover these cases so that a broken strength comparison, or a start that slips through, fails the suite. Keep the existing name-order dependency on the first test intact.

The class checks two flows today. The first test signs in a user with 95 strength, waits for the first heartbeat to bring that value in, and opens `Quiz.prepare(1, 0)`. It confirms the title and the "(消耗10体力)" cost text. It then presses the answer button of the first row and sees `AnswerActivity` start on detail 101 while the screen finishes. The second test signs in a user with 15 strength and opens the master form with `Quiz.prepare(1, 1)`. It checks that the start button gives the "当前体力不足" toast and launches nothing. It then checks that work 2 shows "题目不足，不能开启达人挑战" on the start button while the master form stays visible.

This leaves gaps in the screen's core job, which is gating a start on strength. The read path is only tested with plenty of strength. If the check behind the row buttons went missing, or compared against the master cost instead of 10, no test would notice. The master path is only tested well below its cost. Whether the screen compares with `>=` or `>` is never pinned down, and the equal case is exactly where such a slip would hide.

The refusal checks are also thin. After a refused start the second test asserts that no activity was started, but not that the screen stayed open. A version that finished itself on refusal would pass. For work 2 the test reads the label of `master_form_start` but never presses it, so a button that shows the reason and still starts a round would go unnoticed.

I am adding two tests and sharpening the second one. Ordering is the first constraint. The class runs under `MethodSorters.NAME_ASCENDING`, and the header comment says the first test must run first because it depends on the run's first heartbeat. A new test called something like "masterChallenge…" would sort ahead of "readChallengeListsTheDetailsAndStartsOne" and take that heartbeat. So I name the new tests "readChallengeRefusedWithTooLittleStrength" and "strengthEqualToTheMasterCostStartsTheRound". "readChallengeL" sorts before "readChallengeR", and "s" sorts between "r" and "t", so the first test keeps its place. I also say in the header comment that later tests must keep names that sort after it, so the next person does not break it.

Neither new test needs the heartbeat. Like the second test, they use `Quiz.signInNewUser` and then put a strength into `Quiz.DATA.users`. The second test already shows that `Quiz.prepare` then sees the server value, since its refusal depends on the 15. I use fresh user names, "prepare3" and "prepare4", so no test shares state with another.

The read-refusal test gives the user 5 strength and opens mode 0 on work 1. It checks the "(消耗10体力)" text, then presses child 1 of the first row in `product_form_right`, the same button the first test presses. With 5 against a cost of 10, I expect the toast "当前体力不足", no started activity, and a screen that is not finishing. In the first test, 95 against 10 starts `AnswerActivity` with detail 101. Here 5 against 10 must start nothing.

The boundary test gives the user exactly 20 and opens mode 1 on work 1. It presses `master_form_start`, then asserts that the next started activity is `AnswerActivity` and that the screen finishes. I deliberately do not assert the extras of the master start. The first test only tells me what the read path passes ("questionDetail" of 101), and guessing a master extra would pin down something the screen may not promise. The class name and the finishing state are enough to tell a start from a refusal. Strength 20 against cost 20 must start the round; strength 15 against 20, as in the second test, must not. Together the two tests bracket the comparison.

In the second test I add `assertFalse(master.isFinishing())` after the existing `assertNull`. I also press the start button on the work-2 form and assert that no activity is started. The existing checks stay as they are: the toast text, the label, and the visible master form. Nothing is loosened. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports. Everything else is already imported: `Intent`, `ViewGroup`, `TextView`, `ShadowToast`, and `shadowOf`.

One risk: the toast shadow could carry a toast across tests and make the read-refusal check pass by accident. Robolectric resets toast state between test methods, and the new test sets up its own user and screen from scratch. The assertion therefore only passes if this screen raised the toast.

@@ -1,12 +1,14 @@
 /*
  * Tests the prepare screen for a work's challenges. The methods run in name order, because the
  * first test depends on the run's first heartbeat to bring in the strength the server holds.
+ * Every later test must keep a name that sorts after it and must set its own user's strength.
  * Quiz.prepare takes a work and a mode: mode 0 shows the read challenge at a cost of 10, and mode
  * 1 shows the master form at a cost of 20.
  */
 package com.zaldara.gundam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,38 @@
 	}
 
 	@Test
+	public void readChallengeRefusedWithTooLittleStrength() throws Exception {
+		long user = Quiz.signInNewUser("prepare3");
+		Quiz.DATA.users.get(user).put("strength", 5);
+		AnswerPrepareActivity prepare = Quiz.prepare(1, 0);
+		assertEquals("(消耗10体力)", Quiz.text(prepare, R.id.strength_text));
+
+		// With 5 strength against a read cost of 10, the row's answer button is refused by a
+		// toast, nothing is launched and the screen stays open.
+		ViewGroup firstSeason = (ViewGroup) ((ViewGroup) prepare.findViewById(R.id.product_form_right)).getChildAt(0);
+		assertEquals("第一季", ((TextView) firstSeason.getChildAt(0)).getText().toString());
+		firstSeason.getChildAt(1).performClick();
+		assertEquals("当前体力不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(prepare).getNextStartedActivity());
+		assertFalse(prepare.isFinishing());
+	}
+
+	@Test
+	public void strengthEqualToTheMasterCostStartsTheRound() throws Exception {
+		long user = Quiz.signInNewUser("prepare4");
+		Quiz.DATA.users.get(user).put("strength", 20);
+		AnswerPrepareActivity master = Quiz.prepare(1, 1);
+		assertEquals("(消耗20体力)", Quiz.text(master, R.id.strength_text));
+
+		// Strength exactly equal to the master cost of 20 is enough: the round starts and the
+		// screen finishes itself.
+		master.findViewById(R.id.master_form_start).performClick();
+		Intent started = shadowOf(master).getNextStartedActivity();
+		assertEquals(AnswerActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(master.isFinishing());
+	}
+
+	@Test
 	public void tooLittleStrengthOrTooFewQuestionsBlockTheStart() throws Exception {
 		long user = Quiz.signInNewUser("prepare2");
 		Quiz.DATA.users.get(user).put("strength", 15);
@@ -69,11 +103,16 @@
 		master.findViewById(R.id.master_form_start).performClick();
 		assertEquals("当前体力不足", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(master).getNextStartedActivity());
+		assertFalse(master.isFinishing());
 
 		// Work 2 has too few questions for a master round, so the start button shows the reason
 		// while the master form stays visible.
 		AnswerPrepareActivity fewQuestions = Quiz.prepare(2, 1);
 		assertEquals("题目不足，不能开启达人挑战", Quiz.text(fewQuestions, R.id.master_form_start));
 		assertEquals(View.VISIBLE, fewQuestions.findViewById(R.id.master_form).getVisibility());
+		// Pressing the button that shows the reason launches nothing and keeps the screen open.
+		fewQuestions.findViewById(R.id.master_form_start).performClick();
+		assertNull(shadowOf(fewQuestions).getNextStartedActivity());
+		assertFalse(fewQuestions.isFinishing());
 	}
 }
